The card's description is HTML, so it can contain links. A link is drawn like a link, but tapping it does nothing, which leaves users at a dead end. Tapping a link in the description should open its target through the app's own router. Descriptions without links should look and behave as they do today, including when the card is refreshed with new data.

The description goes through `Html.fromHtml(data.desc.toString())` and straight into `descTv.text`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, which `TextView` paints in the link colour with an underline. A `TextView` only dispatches taps to clickable spans when it has a link-aware movement method, and nothing here sets one. Unless the layout configures it, the link is therefore decoration only.

Setting `LinkMovementMethod` alone would make taps arrive, but `URLSpan` then handles them itself by firing a view intent. That bypasses `ZPRouter`, and a target that only the app's router understands would probably not resolve. So I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` that has the same range and flags and calls `ZPRouter.jump` with the link's URL. `ClickableSpan` applies the same colour and underline, so the look does not change. I still have to check that `ZPRouter.jump` accepts every kind of address the server puts into these links, plain web addresses included.

Take the description `See <a href="job/rules">rules</a>`. Under the present code the view shows "See rules" with "rules" underlined, and a tap on it goes nowhere. With the new code the text and underline are the same, the span covers positions 4 to 9, and a tap calls `ZPRouter.jump(context, "job/rules")`. For the description `See <b>rules</b>`, `getSpans` finds no `URLSpan`, the bold text is shown as before and the movement method is null.

The movement method needs care because setting one also makes a `TextView` clickable and focusable, so it starts consuming touches that would otherwise reach its parent. I accept that for descriptions with links, but not for the others. `JobInviteFragment` calls `update` on a card it keeps in a field, so the same view can probably receive a linked description first and a plain one later. For that reason the movement method is assigned every time a description is shown, and goes back to null when there are no links. I assign it before the text, so that `setText` stores a spannable copy and any auto-linking set in the layout can still install its own method afterwards. An anchor with an empty `href` still yields a `URLSpan`, so the click handler ignores an empty target instead of passing it to the router.

I leave link taps without a trace event, since an event name has to be agreed with whoever reads the analytics. A test should pin down that tapping a link calls the router with the exact `href`, that two links in one description keep separate targets, that an empty `href` does not navigate, and that a plain description following a linked one leaves `descTv.movementMethod` null.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -138,7 +142,28 @@
 
         if (!TextUtils.isEmpty(data.desc)) {
             descTv.visibility = View.VISIBLE
-            descTv.text = Html.fromHtml(data.desc.toString())
+            val descText = SpannableStringBuilder(Html.fromHtml(data.desc.toString()))
+            val links = descText.getSpans(0, descText.length, URLSpan::class.java)
+            // URLSpan would open its target with a view intent, so each one is swapped for a span
+            // that goes through ZPRouter; range, flags and link styling stay the same.
+            links.forEach { link ->
+                val start = descText.getSpanStart(link)
+                val end = descText.getSpanEnd(link)
+                val flags = descText.getSpanFlags(link)
+                val action = link.url
+                descText.removeSpan(link)
+                descText.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (!TextUtils.isEmpty(action))
+                            ZPRouter.jump(context, action)
+                    }
+                }, start, end, flags)
+            }
+            // A movement method makes the view consume touches, so it is set only when there are
+            // links and cleared again when a later update brings a description without any.
+            descTv.movementMethod =
+                if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+            descTv.text = descText
         } else {
             descTv.visibility = View.GONE
         }
